The popup tracks its items twice: once in the visible list and once in a lookup keyed by item text. The two fall out of step as soon as two items share a text or a rename lands on an existing text. Then the item count is too low, removing by text can leave a view behind, and a size change misses some items. The list on screen should be the only record. Count, lookup, rename, remove and text size should all cover every item. Lookups by text should return the first matching item in list order. Removing an item by its position should also be possible.

Right now every item is held in two places. The view sits in itemContainer, where it lands because the CardMenuItem constructor calls addItemView. A reference also sits in itemMap, a HashMap keyed by the item's text. The field's own comment admits the flaw. A second item with the same text replaces the map entry, but both views stay in the container, so getItemCount can be lower than the child count. Every text-based method reads the map, while every position-based method (getItemView, getFirstItemText, compareItemAt, the touch handling) reads the container. With duplicate texts the two views of the popup disagree.

Take a concrete run. Someone calls addItemWithId("A", 1), addItemWithId("B", 2) and addItemWithId("A", 3). The container has three children in the order A(1), B(2), A(3). The map has two entries, and "A" points at the third child. getItemCount returns 2. findItem("A") returns the view at position 2. removeItem("A") removes that view and the "A" key, so the first A is still on screen with no map entry. getItemCount now reports 1 while two items are shown. A following setItemTextSize walks only the map, so the stranded A keeps the old size. renameItem("B", "A") has the same problem in reverse: it overwrites an existing key, and that item's view becomes unreachable by text.

This matters in practice. The spinner widget calls removeItem(text) and then checks getItemCount() == 0 to decide whether it is empty. With the map as the record, that check can say "empty" while a view is still in the list, or say "not empty" for the wrong reason. The spinner also mixes text calls (findItem, renameItem) with position calls (getItemView(position).getText()). Both families need to describe the same list.

I could patch the map: key it by something unique, or keep a multimap of lists. But the container already holds exactly the items, in the order they appear, and it is what touch selection and getItemView use. A second structure only adds a way to drift. So I drop itemMap and derive everything from itemContainer. Menus here are short (a few locales, a handful of actions), so a linear scan by text costs nothing noticeable. It also removes the java.util.HashMap and java.util.Map imports, which nothing else in the class uses.

Lookup needs a rule for duplicates. The map gave "last one added wins", which only falls out of how put overwrites. The list gives a natural alternative: the first match in list order. That agrees with getFirstItemText and with how a user reads the menu top to bottom. I'll add a public indexOfItem(String) that returns the position of the first item whose getText() equals the argument, or -1. findItem, renameItem and removeItem go through it. This is a visible change for duplicate texts only. findItem("A") in the example now returns the view at position 0 (id 1) instead of position 2. For unique texts nothing changes. The task states this rule plainly.

The comparison must keep the old behaviour for a null argument. HashMap accepted a null key, so findItem(null) returned null and removeItem(null) did nothing, unless an item's text was actually null. The scan therefore compares with text == null ? itemText == null : text.equals(itemText). That does not throw, and it matches exactly where the map would have matched.

removeItem becomes removeItemAt(indexOfItem(text)). I'll expose removeItemAt(int) on its own, because with duplicates allowed a caller may need to remove a specific copy, and positions are already what getItemView takes. It ignores positions outside 0..getChildCount()-1, so removeItem on an unknown text stays a no-op as before. It removes the view with removeViewAt.

renameItem renames the first item showing oldText and touches nothing else. Before, it silently orphaned any existing item that already showed newText. Now both items stay in the list and both remain reachable by position. findItem(newText) returns whichever comes first. The javadoc says which item is renamed.

getItemCount returns itemContainer.getChildCount(). In the example, after removeItem("A") the new code removes position 0 and leaves B(2), A(3), with a count of 2. The old code reported 1 with two views shown. The javadoc says "valid items", which is vague. I'll reword it so it is clear that repeated texts are counted.

setItemTextSize walks the container children through getItemView instead of the map entries. Every item on screen gets the size, and its comment no longer says only map-reachable items are updated. clear() only needs removeAllViews now. getItemView's comment mentions "not map order", so I'll drop that part and keep the fact that the position is the order of addition.

setItems, addItem and addItemWithId each repeat the same setup: set the press listener, maybe the id, apply textSize when it is positive, then put the item in the map. With the map gone, the shared part is the first three steps, so I'll pull them into a private prepareItem(CardMenuItem, int id). addItem passes View.NO_ID. That is a plain View's default id, and the press listener comment already says items added without an id report View.NO_ID, so the click callback gets what it gets today. The order of setup inside setItems changes slightly: getItem is called once per position, then getItemId, then the listener, then the size. The comment on ArrayItemSource about calling getItem once per position still holds, and so does the comment on clear() running first in setItems.

Some things stay as they are. addItemView still appends, and items still add themselves from their constructor. Touch selection, compareItemAt, show and dismiss never touched the map and do not change. Removing the item that is currently pressed during a drag was not handled before and is not handled now. That is a separate question about selection state, not about bookkeeping, so I leave it.

Other callers are unaffected in shape. MainActivity adds items with addItemFromResource and addItemWithId. SettingsActivity uses setItems with an ArrayItemSource. The spinner uses findItem, renameItem, removeItem, getItemCount, addItem, clear and getItemView. Every signature stays. Results differ only where texts repeat, and there they now agree with what is drawn.

A test should build a popup with texts A, B, A. It should check that getItemCount is 3, that indexOfItem("A") is 0, that findItem("A") is the first child, and that removeItem("A") leaves B then A with a count of 2. It should also check that setItemTextSize reaches every child, that renameItem("B", "A") keeps three children with findItem("A") still at position 0, that removeItemAt(5) and removeItem("Z") do nothing, and that findItem(null) returns null.

@@ -18,9 +18,6 @@
 import com.zenrenor.support.view.RevealView;
 import com.zenrenor.support.widget.CardListItem;
 import android.widget.ScrollView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A {@link android.widget.PopupWindow} to display items in a menu, with a reveal animation.
@@ -139,12 +136,6 @@
 	private int anchorY;
 
 	/**
-	 * Keyed by item text. A second item with the same text replaces the map entry, but both views
-	 * stay in itemContainer, so getItemCount can be lower than the child count.
-	 */
-	private final HashMap<String, CardMenuItem> itemMap = new HashMap<>();
-
-	/**
 	 * Set by getListBounds. updateTouchPosition reads it, so the bounds must be fetched first.
 	 */
 	private Rect listBounds;
@@ -159,6 +150,10 @@
 
 	private ScrollView scrollView;
 
+	/**
+	 * Holds every item in list order. It is the only record of the items: lookups by text scan it,
+	 * so items sharing a text are all counted, resized and reachable by position.
+	 */
 	private LinearLayout itemContainer;
 
 	private CardMenuItem pressedItem;
@@ -203,7 +198,6 @@
 	 * Remove all items.
 	 */
 	public void clear() {
-		itemMap.clear();
 		itemContainer.removeAllViews();
 	}
 
@@ -212,10 +206,10 @@
 	 */
 	public void setItemTextSize(float textSize) {
 		this.textSize = textSize;
-		// Only items reachable through itemMap are updated. Items added later pick up textSize
-		// when they are created.
-		for (Map.Entry<String, CardMenuItem> item : itemMap.entrySet()) {
-			item.getValue().setTextSize(textSize);
+		// Every item in the list is updated, including items that share their text with another
+		// one. Items added later pick up textSize when they are prepared.
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			getItemView(i).setTextSize(textSize);
 		}
 	}
 
@@ -372,10 +366,7 @@
 		clear();
 		if (source != null) for (int i = 0; i < source.getCount(); i++) {
 			CardMenuItem item = source.getItem(i);
-			item.setOnPressedListener(pressListener);
-			item.setId(source.getItemId(i));
-			if (textSize > 0) item.setTextSize(textSize);
-			itemMap.put(item.getText(), item);
+			prepareItem(item, source.getItemId(i));
 		}
 	}
 
@@ -405,10 +396,8 @@
 	 * @param text  Text which represents the button.
 	 */
 	public void addItem(String text) {
-		CardMenuItem item = new CardMenuItem(activity, text, this);
-		item.setOnPressedListener(pressListener);
-		if (textSize > 0) item.setTextSize(textSize);
-		itemMap.put(text, item);
+		// View.NO_ID is what an item reports when no id was given.
+		prepareItem(new CardMenuItem(activity, text, this), View.NO_ID);
 	}
 
 	/**
@@ -418,36 +407,42 @@
 	 * @param id    Id of the item which to be passed tp {@link OnItemClickListener#onItemClick(int, CardMenuPopup, CardMenuItem)}.
 	 */
 	public void addItemWithId(String text, int id) {
-		CardMenuItem item = new CardMenuItem(activity, text, this);
+		prepareItem(new CardMenuItem(activity, text, this), id);
+	}
+
+	/**
+	 * Prepares an item that has already appended itself to the list: hooks up the press
+	 * listener, sets its id and applies the item text size if one was set.
+	 *
+	 * @param item Item to prepare.
+	 * @param id   Id of the item.
+	 */
+	private void prepareItem(CardMenuItem item, int id) {
 		item.setOnPressedListener(pressListener);
 		item.setId(id);
 		if (textSize > 0) item.setTextSize(textSize);
-		itemMap.put(text, item);
-	}
-
-	/**
-	 * Set the text of specific item.
+	}
+
+	/**
+	 * Set the text of the first item, in list order, that shows {@code oldText}.
 	 *
 	 * @param oldText Old text.
 	 * @param newText New text.
 	 */
 	public void renameItem(String oldText, String newText) {
-		// If newText is already a key, that other item loses its map entry but its view stays in
-		// the list.
-		if (itemMap.containsKey(oldText)) {
-			CardMenuItem item = itemMap.remove(oldText);
-			item.setText(newText);
-			itemMap.put(newText, item);
-		}
-	}
-
-	/**
-	 * Get count of valid items.
+		// Other items, including any already showing newText, stay in the list unchanged and
+		// remain reachable by position.
+		CardMenuItem item = findItem(oldText);
+		if (item != null) item.setText(newText);
+	}
+
+	/**
+	 * Get count of items in the list. Items whose text repeats another item's are counted too.
 	 *
 	 * @return The count.
 	 */
 	public int getItemCount() {
-		return itemMap.size();
+		return itemContainer.getChildCount();
 	}
 
 	/**
@@ -457,7 +452,7 @@
 	 * @return The view.
 	 */
 	public CardMenuItem getItemView(int pos) {
-		// Position is child order in itemContainer, which is construction order, not map order.
+		// Position is child order in itemContainer, which is the order the items were added in.
 		return (CardMenuItem) itemContainer.getChildAt(pos);
 	}
 
@@ -489,14 +484,23 @@
 	}
 
 	/**
-	 * Remove specific item.
+	 * Remove the first item, in list order, that shows specific text. Does nothing if no item
+	 * shows it.
 	 *
 	 * @param text Item's text.
 	 */
 	public void removeItem(String text) {
-		if (itemMap.containsKey(text)) {
-			itemContainer.removeView(itemMap.remove(text));
-		}
+		removeItemAt(indexOfItem(text));
+	}
+
+	/**
+	 * Remove the item at specific position. Does nothing if the position is out of range.
+	 *
+	 * @param pos Position.
+	 */
+	public void removeItemAt(int pos) {
+		if (pos < 0 || pos >= itemContainer.getChildCount()) return;
+		itemContainer.removeViewAt(pos);
 	}
 
 	/**
@@ -513,10 +517,25 @@
 	 * Find a item.
 	 *
 	 * @param text Item's text.
-	 * @return Item view.
+	 * @return View of the first item, in list order, that shows this text; Or null.
 	 */
 	public CardMenuItem findItem(String text) {
-		return itemMap.get(text);
+		int pos = indexOfItem(text);
+		return pos < 0 ? null : getItemView(pos);
+	}
+
+	/**
+	 * Find the position of an item.
+	 *
+	 * @param text Item's text.
+	 * @return Position of the first item, in list order, that shows this text; Or -1.
+	 */
+	public int indexOfItem(String text) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			String itemText = getItemView(i).getText();
+			if (text == null ? itemText == null : text.equals(itemText)) return i;
+		}
+		return -1;
 	}
 
 	/**
